Copying a file through the shared file helper gives the caller no way to know whether it worked. When the source is missing, is a directory or cannot be read, when the target folder cannot be created, when the old target cannot be removed, or when reading or writing fails, the call just returns, and after an IO failure a half-written target may be left behind that looks like a real copy. Callers need a plain success or failure answer from the copy, and a failed copy should not leave a partial file in place.

Today `copyfile` is declared `void` and has many ways to end early. Each of the three source checks (`exists`, `isFile`, `canRead`) ends in a bare `return`. The parent folder is created with `mkdirs()` and its result is thrown away. The old target is removed with `delete()` and that result is ignored too. Any `IOException` from opening, reading, writing or closing the streams goes to `printStackTrace()`. The comment on the source checks admits that the caller gets no signal that nothing was copied. So a caller that goes on to upload or open the target cannot tell a good copy from no copy at all.

The streams also make it worse. Both are closed only on the normal path after the loop. If `write` throws partway through, neither stream is closed, and the target holds whatever chunks made it to disk. Because the old target was already deleted, that partial file is the only thing at the destination, and nothing marks it as incomplete.

I want the method to return a boolean: true only when every byte went to the target and the output stream closed cleanly, and false in every other case. Changing `void` to `boolean` keeps source compatibility. Any existing call written as a statement still compiles and still copies the same way, and callers that care can now test the result. I thought about throwing an exception instead, but the method already swallows `IOException`, and its early exits are ordinary cases rather than errors. A checked exception would break every existing caller. A result value fits the way the file already handles these cases.

The source checks keep their order and simply return false. The folder step takes the parent once through `Objects.requireNonNull`, so a target with no parent still throws `NullPointerException` as before. It returns false only when the folder is missing, `mkdirs()` fails, and the path still isn't a directory afterwards. That last check covers another thread creating the folder in the meantime. The delete step returns false when an existing target cannot be removed, since writing over an undeletable file would not give the fresh copy the comment promises.

For the copy itself, I declare both streams before the `try` and close them in a `finally`, so they are released on every path. The output stream is closed inside the `try` and then set to null. A failure while flushing on close therefore lands in the catch and counts as a failed copy, and the `finally` does not close it again. An error while closing the input in the `finally` is ignored, because by then the content is already written. I avoid try-with-resources so the code keeps the plain style of the rest of the file and makes no assumption about the platform level. After the `finally`, if the copy did not succeed and a target exists, it is deleted, so a false result never leaves a partial file behind.

Some edge cases. The read loop still stops on `read` returning a value that is not above zero, and with a 1024-byte buffer that only happens at end of stream, so a good copy's content is unchanged. An empty source writes nothing, closes cleanly and returns true with an empty target, as today. If the source and target are the same path, the target delete removes the source first, and opening the input then fails with `FileNotFoundException`. Before, that happened silently; now the caller at least gets false. The loss of the source itself is not new.

Two examples. A 3000-byte readable source and a writable target copy as 1024, 1024 and 952 bytes, both now and after the change, and the new version returns true. A source path that does not exist does nothing and tells the caller nothing today. After the change it also does nothing but returns false, and no target is touched. Comments that describe the old silent behaviour have to be corrected, especially the one saying the caller gets no signal and the one about IO errors only being printed.

A test should cover true for a normal copy with byte-for-byte equal content, and false for a missing source, a directory source and an unreadable source, with the target left untouched in each. It should also check that a target in a folder that cannot be created gives false. Finally, an output that fails mid-write should give false and leave no target file.

@@ -26,32 +26,41 @@
 
 public class FileUtil {
     private static final String TAG = "FileUtil";
-    /**复制文件*/
-    public static void copyfile(File fromFile, File toFile) {
-        // Returns without doing anything when the source is missing, is a directory or is
-        // unreadable, so the caller gets no signal that nothing was copied.
+    /**
+     * 复制文件
+     * @return true when the whole content of fromFile was written to toFile, false otherwise
+     */
+    public static boolean copyfile(File fromFile, File toFile) {
+        // Returns false without touching toFile when the source is missing, is a directory or is
+        // unreadable.
         if (!fromFile.exists()) {
-            return;
+            return false;
         }
         if (!fromFile.isFile()) {
-            return;
+            return false;
         }
         if (!fromFile.canRead()) {
-            return;
+            return false;
         }
         // Creates any missing parent directories first; requireNonNull throws NullPointerException
-        // when toFile has no parent, such as a bare relative name.
-        if (!Objects.requireNonNull(toFile.getParentFile()).exists()) {
-            toFile.getParentFile().mkdirs();
-        }
-        // An existing target is deleted, so the copy starts from an empty file.
-        if (toFile.exists()) {
-            toFile.delete();
-        }
-
+        // when toFile has no parent, such as a bare relative name. Returns false when the
+        // directory cannot be created.
+        File parent = Objects.requireNonNull(toFile.getParentFile());
+        if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
+        // An existing target is deleted, so the copy starts from an empty file. If it cannot be
+        // deleted the copy is abandoned and false is returned.
+        if (toFile.exists() && !toFile.delete()) {
+            return false;
+        }
+
+        FileInputStream fosfrom = null;
+        FileOutputStream fosto = null;
+        boolean copied = false;
         try {
-            FileInputStream fosfrom = new FileInputStream(fromFile);
-            FileOutputStream fosto = new FileOutputStream(toFile);
+            fosfrom = new FileInputStream(fromFile);
+            fosto = new FileOutputStream(toFile);
             byte bt[] = new byte[1024];
             int c;
             // Copies in 1024-byte chunks until read returns -1 at end of stream, writing only the
@@ -59,13 +68,33 @@
             while ((c = fosfrom.read(bt)) > 0) {
                 fosto.write(bt, 0, c); //将内容写到新文件当中
             }
-            fosfrom.close();
+            // Closing the output inside the try makes a failed flush count as a failed copy.
             fosto.close();
-
+            fosto = null;
+            copied = true;
         } catch (IOException ex) {
-            // IO errors are only printed, never rethrown to the caller.
+            // IO errors are printed and reported through the false result, never rethrown.
             ex.printStackTrace();
-        }
+        } finally {
+            // Both streams are released on every path; errors while closing here are ignored.
+            if (fosfrom != null) {
+                try {
+                    fosfrom.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (fosto != null) {
+                try {
+                    fosto.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        // A target left half-written by a failed copy is removed so it cannot pass for a good copy.
+        if (!copied && toFile.exists()) {
+            toFile.delete();
+        }
+        return copied;
     }
     /**判断是否存在后缀名*/
     public static boolean hasExtentsion(String filename) {
